The book refresh header always shows the same two fixed prompts, one for releasing and one for loading, whichever screen it sits on. It also says nothing when a refresh finishes: the loading text and moving book stay until the header is reset. Screens that create this header should be able to choose their own release and loading wording, with a change to the prompt on display appearing at once. They should also be able to give an optional finished message, shown with the book stopped. A header that sets none of this must look exactly as it does today.

The two prompts this header displays are string literals inside the status callbacks. The reset callback stops the book and writes 释放加载, and the refreshing callback writes 正在加载... once the book is running. No value sits between the caller and those literals, so every instance speaks with the same words. The header is created on several quite different screens, among them the home tab, the audio details page, the picture book details page and a web view fragment, and none of them can say anything more specific.

A screen cannot work around this from outside either. The message view is a package-private field, and the screens live in a different package. Even if a caller reached the view by its id and changed the text, the next reset or refreshing callback would write the literal over it. The wording has to be something the header itself remembers and uses each time a callback arrives, which makes it per-instance state rather than a one-off write to the text view.

The end of a refresh has a related gap. The refreshComplete callback has an empty body, so the message and the book are left as refreshing set them. Until reset arrives, the header claims to be loading although the work is done. How long that lasts depends on the refresh library, which probably slides the header away between the two callbacks; that should be checked on a device, because it decides how readable a finished message is. The callback is in any case the right place for one.

I keep three texts on the view: release, loading and complete. The first two start with exactly the literals in use now, so a header nobody configures writes the same strings at the same moments. The complete text starts as null, and null means that completion leaves the header alone, as the empty method does today. I prefer that to a built-in finished message, because such a default would change the look of every existing screen without any of them asking for it.

Setters suit the way the header is used better than extra constructor parameters or XML attributes. The screens build it in code with the single-context constructor and hand it straight to the refresh layout, so styled attributes would never be read there. More constructor overloads would add to a set that already repeats its setup. With setters the constructors stay untouched, and a screen that wants different words only has to hold the header in a variable before passing it on.

Timing needs some thought. If the setters only stored a value, a release text given right after construction would not appear until a later reset, and I cannot assume the library calls reset before the first pull. The user could then see the layout's own initial text on the first drag and the custom text only afterwards. So a new text goes to the message view immediately when it replaces the prompt on display, and is otherwise just stored for the next matching callback.

To make that decision the view has to know which prompt it is showing, and a small integer with three values covers it. The visibility of the book is no guide, since reset does not hide it, and whether the animation is running cannot separate the release prompt from a finished message. A fresh header counts as showing the release prompt. When refreshComplete runs with no complete text, the marker stays on loading, because the loading text really is still on display; changing the loading text in that window therefore still updates it.

Take a screen that wants 正在刷新 while loading and 刷新完成 at the end. Under the present lines refreshing gives 正在加载..., refreshComplete leaves it there with the book still running, and reset gives 释放加载. With both texts set, refreshing gives 正在刷新, refreshComplete stops the book and gives 刷新完成, and reset gives 释放加载 because the release text was left at its default. With nothing set, the sequence is identical to the present one, including the book running on until reset.

Stopping the book at completion does not disturb what follows. The later reset calls stop again, which is harmless on an animation that is not running, and the next refreshing call finds it stopped and starts it through the existing isRunning check. The complete text is read only when a refresh finishes, so setting it while a finished message is already up waits for the next one. I think that is acceptable for such a brief state, and the method comment should say so.

Tests should pin the untouched default first: a plain header run through refreshing, refreshComplete and reset must show the two current strings and keep the book moving until reset. Then come a release text set before any callback and visible at once, a loading text set mid-refresh and visible at once, and a loading text set while idle that leaves the release prompt alone. Last, a complete text must appear with the book stopped and give way to the release text on reset. The description at the top of the file should mention the replaceable texts too.

@@ -3,8 +3,9 @@
  * callbacks of a different refresh library, and it inflates its own content. Each constructor
  * inflates layout_refresh_header into this view and binds the message, title and book views, so it
  * works when created in code. reset stops the animation and restores the release prompt, and
- * refreshing starts it and shows the loading text. The pull callbacks are left empty, so nothing
- * changes while dragging.
+ * refreshing starts it and shows the loading text. Both texts can be replaced per instance, and an
+ * optional text can be set that is shown, with the book stopped, once a refresh has completed. The
+ * pull callbacks are left empty, so nothing changes while dragging.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -29,6 +30,18 @@
     AppCompatTextView titleView;
     AppCompatImageView bookImage;
     AnimationDrawable bookAnimation;
+
+    // Which prompt the message view is showing, so that a setter knows whether its new text has to
+    // appear at once.
+    private static final int SHOWING_RELEASE = 0;
+    private static final int SHOWING_LOADING = 1;
+    private static final int SHOWING_COMPLETE = 2;
+
+    private CharSequence releaseText = "释放加载";
+    private CharSequence loadingText = "正在加载...";
+    // Null means that the loading look stays until reset.
+    private CharSequence completeText;
+    private int showing = SHOWING_RELEASE;
 
     public MTRefreshHeaderView2(Context context) {
         super(context);
@@ -60,10 +73,40 @@
         bookAnimation = (AnimationDrawable) bookImage.getBackground();
     }
 
+    /**
+     * Sets the prompt shown while no refresh is running. It appears at once if that prompt is on
+     * display.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (showing == SHOWING_RELEASE) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown during a refresh. It appears at once if the loading text is on display.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (showing == SHOWING_LOADING) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown from the end of a refresh until the header is reset, or null to keep the
+     * loading text and the moving book until then. Takes effect the next time a refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void reset() {
         bookAnimation.stop();
-        messageView.setText("释放加载");
+        showing = SHOWING_RELEASE;
+        messageView.setText(releaseText);
     }
 
     @Override
@@ -74,12 +117,18 @@
         if (!bookAnimation.isRunning()) {
             bookAnimation.start();
         }
-        messageView.setText("正在加载...");
+        showing = SHOWING_LOADING;
+        messageView.setText(loadingText);
     }
 
     @Override
     public void refreshComplete() {
-
+        // Without a complete text the loading text stays on display, so showing stays as it is.
+        if (completeText != null) {
+            bookAnimation.stop();
+            showing = SHOWING_COMPLETE;
+            messageView.setText(completeText);
+        }
     }
 
     @Override
